The QR scan tests set the decoded-text system property and never clear it, so a later scan in the same run may decode text it never set. That threatens the decode-failure test. A QR scan of a code with no material is also untested.

The scanQr helper clicks the scan button, takes the camera intent from the queue and builds CaptureActivity through setup. The camera decodes whatever text the zxing.result system property holds. identifyByQrScan sets that property, but nothing ever clears it. System properties live for the whole JVM, not for one test. qrDecodeFailureToastsAndStays relies on the property being unset, as its comment "zxing.result unset" says. If it runs after identifyByQrScan in the same JVM, the camera decodes "E2000017221101441890A003" instead of failing. The toast check then fails, or a detail screen opens, and the outcome depends on test order.

I want scanQr itself to clear the property as soon as the camera is built. The camera very probably reads the property during setup, since setup is where it sets its result. Clearing it in a finally around the build means one scan uses up the text it was given, even if the build throws. I could add an @After method instead. Putting the clearing inside scanQr keeps it next to the only code that consumes the property, and every test that scans gets the same guarantee. Callers keep setting the property before scanQr exactly as today, and scanQr keeps its signature. With this in place, qrDecodeFailureToastsAndStays truly runs with the property unset, whatever the test order.

The QR path also has no test for an unknown code, though the typed path does. I add unknownQrCodeShowsNothingFound. It sets the property to "E200FFFF0000000000000000", the same unknown code the typed test uses, scans, and follows to the detail screen. It then waits for the toast "未查询到相关信息" and checks that the error view is VISIBLE and llContent is GONE.

Today, after identifyByQrScan, a following qrDecodeFailureToastsAndStays decodes "E2000017221101441890A003" and opens a detail screen instead of toasting "二维码解析失败". With the clearing in place the property is null by then, so the camera decodes nothing and the failure toast appears as expected.

@@ -90,7 +90,14 @@
         // The camera's intent is taken from the queue and used to build CaptureActivity through
         // setup, so the camera runs its full startup and sets its result.
         Intent req = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptureActivity cam = Robolectric.buildActivity(CaptureActivity.class, req).setup().get();
+        CaptureActivity cam;
+        try {
+            cam = Robolectric.buildActivity(CaptureActivity.class, req).setup().get();
+        } finally {
+            // The decoded text is used up by this scan, so a later scan whose test sets nothing
+            // decodes nothing.
+            System.clearProperty("zxing.result");
+        }
         ShadowActivity sc = shadowOf(cam);
         // Passing the original request lets the choose screen match the result to what it asked
         // for; the result code and data are whatever the camera set.
@@ -203,6 +210,20 @@
         assertFalse(choose.isFinishing());
     }
 
+    // Identify rule: a QR code that matches no material
+    @Test
+    public void unknownQrCodeShowsNothingFound() throws Exception {
+        QueryChooseActivity choose = fromHome();
+        System.setProperty("zxing.result", "E200FFFF0000000000000000");
+        scanQr(choose);
+        QueryDetailActivity d = (QueryDetailActivity) follow();
+        QuerySacnActBinding b = binding(d);
+        // A decoded code without a material toasts not-found just like a typed unknown code.
+        waitForToast("未查询到相关信息");
+        assertEquals(View.VISIBLE, b.error.getVisibility());
+        assertEquals(View.GONE, b.llContent.getVisibility());
+    }
+
     // Identify rule: a closed screen no longer answers the scan key
     @Test
     public void closedScreenIgnoresTheScanKey() throws Exception {
